Clusters made from only a handful of location fixes are mostly noise, yet the point-of-interest queries treat them like any other cluster. Such a cluster can fill a slot in the top-points list. It can also be the one returned when a location falls inside several overlapping clusters. Deployments should be able to set a minimum point count through the plugin configuration, next to the existing RunTests entry. Clusters below that count should then be ignored by both the top-points query and the details lookup. Without the setting, behaviour should stay exactly as it is today.

Both cluster-facing queries read VUInferenceEngineClusters with no regard to the point count N. GetPointOfInterestDetails builds a selection that only checks the bounding box against the location's longitude and latitude, and then takes whatever row moveToFirst lands on. GetTopPointsOfInterest ranks by N descending, but with a LIMIT it still fills any spare slots with tiny clusters. Without a LIMIT, as in the sample calls in start, it returns every cluster down to the smallest. Nothing lets a deployment say that a cluster of two or three fixes is not a place.

The natural home for such a threshold is setConfig. It already walks key/value pairs and reads the RunTests entry with Integer.valueOf on the trimmed value. I add a MinClusterPoints key parsed the same way into a new int field, minClusterPoints, with a default of 0. I chain it as an else-if after the RunTests test. That keeps the "later entry overrides an earlier one" behaviour for both keys. A non-integer value still throws NumberFormatException, as the comment says. I clamp negative values to 0 with Math.max, so a negative setting cannot produce a meaningless condition. The setConfig comment currently says only RunTests is read, so it has to be corrected.

I also consider a new parameter on GetTopPointsOfInterest, but that method comes from PointsOfInterestQueryInterface. Its signature has to stay as it is for every existing caller. A per-call argument would also leave GetPointOfInterestDetails unfiltered, because its signature is fixed by the same interface. A plugin-level setting covers both methods consistently and needs no interface change, so that is the approach I take.

In GetPointOfInterestDetails, the selection is currently built inline as an argument to query. I pull it out into a local String selection, built with the same null-Locale String.format and the same four bound comparisons. When minClusterPoints is positive, I append " AND N>=" plus the value, again formatted with a null Locale and %d. Nothing locale-sensitive goes into the SQL. The query call then receives selection, and the rest of the method is untouched: column lookups, getFloat reads, the default PointOfInterestInfo(2), and the catch and finally blocks. The Javadoc needs to mention the minimum, because "the first cluster whose bounding box contains the location" is no longer the whole rule.

Here is an example for the details lookup. Suppose clusters A (N=3) and B (N=40) both contain the point, and MinClusterPoints is 10. Today the selection is only the four bound checks, so both rows match, and the result is whichever one the cursor returns first. It may well be A, with numPoints 3. With the threshold, the selection ends in " AND N>=10", so only B matches and the method returns numPoints 40 with B's centroid and bounds. With MinClusterPoints unset, the selection string is the same as today, character for character.

GetTopPointsOfInterest needs more care, because its WHERE clause is assembled in a StringBuffer that can stay empty. With no contact, time or charge filter, whereClause has length 0, and SQLiteQueryBuilder leaves WHERE out. With filters, it starts with the vd/vc join condition and grows with " AND ..." terms. I place the new term after the whole filter block. If whereClause already has content, I prefix " AND ". Otherwise I write the condition bare. I qualify it as vc.N, because the durations table is joined in the filtered case and the alias keeps the column reference clear.

In the contact-filtered case the clause already ends with the closing parenthesis of the range-plus-contactId group, so " AND vc.N>=..." sits outside that group, which is what I want. In the charge-filtered case it ends with "0)", and the new term follows the same way. The condition refers only to the clusters table. It applies per row before GROUP BY vc.clusterId, so COUNT(*) for a surviving cluster is unchanged, and clusters below the threshold simply produce no group.

Here is an example for the top query. Take numRecords -1, AnyTimeWindow, contact 0, charge filter 3, and MinClusterPoints 10. Today the SQL is a SELECT from "VUInferenceEngineClusters vc" with no WHERE, grouped by vc.clusterId and ordered by 4 DESC, so every cluster comes back. With the setting, the same query carries WHERE vc.N>=10, and clusters with N of 9 or less disappear. results.setResultCount takes cursor.getCount(), so the array is sized to the filtered row count and the fill loop stays aligned. With charge filter 1 instead, the clause reads "vd.clusterId=vc.clusterId AND (vc.chargeTime!=0) AND vc.N>=10".

A few comments become false and have to be mended. The note above the tables buffer says the WHERE clause stays empty with no filters, which is now true only when no minimum is configured. The Javadoc of GetTopPointsOfInterest describes "Contact ID 0 with AnyTimeWindow and charge filter 3" as no filtering. That still holds for the joins, but the minimum now applies regardless, so it needs a sentence. The numRecords == 0 early return is unaffected. It returns before any SQL is built, so an empty result stays empty.

I leave getPointOfInterestVisits alone. It is keyed by a cluster ID the caller already holds. Silently returning null for a known ID, just because the cluster is small, would be surprising, and the task is about choosing which clusters count as candidates, not about hiding data for an explicit ID. deleteData, init, process and start need no change either. The sample calls in start automatically pick up the threshold if it is configured.

Edge cases: a value of 0 or any negative value disables the filter entirely, and the generated SQL is then identical to today's in both methods. A value of 1 is harmless, since stored clusters presumably have N of at least 1. The threshold is an inclusive lower bound (>=), so a cluster with exactly the configured count is kept. Because the value goes through Integer.valueOf and is written with %d or plain int concatenation, only digits and an optional sign ever reach the SQL text.

A test should pin down several things. With MinClusterPoints unset, both methods behave as before. With MinClusterPoints 10 and two overlapping clusters of N 3 and 40, GetPointOfInterestDetails returns numPoints 40. GetTopPointsOfInterest with no filters omits the N=3 cluster and reports a result count that excludes it. The same holds with charge filter 1, where the clause combines with the join. A test should also cover a negative configured value behaving like 0, and a later MinClusterPoints entry overriding an earlier one.

@@ -30,6 +30,12 @@
      * Set from the RunTests entry in setConfig; when true, start runs sample queries.
      */
     private boolean runTests = false;
+    /**
+     * Set from the MinClusterPoints entry in setConfig. Clusters whose point count N is below this
+     * value are skipped by GetPointOfInterestDetails and GetTopPointsOfInterest; 0, the default,
+     * keeps every cluster.
+     */
+    private int minClusterPoints = 0;
 
     @Override
     public void deleteData() {
@@ -105,8 +111,9 @@
 
 
     /**
-     * Returns the first cluster whose bounding box contains the location, or the default
-     * PointOfInterestInfo(2) when none matches or the query throws.
+     * Returns the first cluster whose bounding box contains the location and whose point count N
+     * is at least the configured minimum, or the default PointOfInterestInfo(2) when none matches
+     * or the query throws.
      */
     @Override
     public PointOfInterestInfo GetPointOfInterestDetails(DenaliLocation location) {
@@ -116,14 +123,20 @@
             // A null Locale turns off localization, so %f writes a '.' decimal point that SQLite
             // can parse. The test needs left <= longitude <= right and bottom <= latitude <= top;
             // for longitude 10.5, a row with left 10 and right 11 passes.
+            String selection = String.format((java.util.Locale) null, "%s>=%f AND %s<=%f AND %s>=%f AND %s<=%f",
+                    "right", location.dLongitude,
+                    "left", location.dLongitude,
+                    "top", location.dLatitude,
+                    "bottom", location.dLatitude
+            );
+            // When a minimum is configured, clusters with fewer points are not candidates, so a
+            // small noisy cluster can no longer be picked ahead of a larger one at the same spot.
+            if (minClusterPoints > 0) {
+                selection += String.format((java.util.Locale) null, " AND %s>=%d", "N", minClusterPoints);
+            }
             cursor = dbAdapter._database.query("VUInferenceEngineClusters",
                     null,
-                    String.format((java.util.Locale) null, "%s>=%f AND %s<=%f AND %s>=%f AND %s<=%f",
-                            "right", location.dLongitude,
-                            "left", location.dLongitude,
-                            "top", location.dLatitude,
-                            "bottom", location.dLatitude
-                    ),
+                    selection,
                     null,
                     null,
                     null,
@@ -168,7 +181,8 @@
      * Returns up to numRecords clusters ranked by N descending, each with its id, centroid, N and,
      * when found, its corners. A numRecords of 0 returns the empty default at once, and a negative
      * value means no LIMIT. Contact ID 0 with AnyTimeWindow and charge filter 3 means no
-     * filtering; any other combination joins the durations table.
+     * filtering; any other combination joins the durations table. Clusters whose N is below the
+     * configured minimum are left out in every case.
      */
     @Override
     public PointsOfInterestQueryResult GetTopPointsOfInterest(final DenaliTimeWindow timeFilter,
@@ -191,8 +205,9 @@
         StringBuffer tables = new StringBuffer();
         StringBuffer whereClause = new StringBuffer();
 
-        // With no filters the FROM list is only the clusters table and the WHERE clause stays
-        // empty, and SQLiteQueryBuilder leaves out WHERE for an empty clause.
+        // With no filters the FROM list is only the clusters table, and the WHERE clause stays
+        // empty unless a minimum cluster size is configured; SQLiteQueryBuilder leaves out WHERE
+        // for an empty clause.
         tables.append("VUInferenceEngineClusters" + " vc");
         //if no filters are requested, don't join to the "VUInferenceEngineDurations" table directly
         if (nAssociatedContactID != 0
@@ -250,6 +265,14 @@
                 }
                 whereClause.append("0)");
             }
+        }
+
+        //drop clusters smaller than the configured minimum, with or without the other filters
+        if (minClusterPoints > 0) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("vc." + "N" + ">=" + minClusterPoints);
         }
 
 
@@ -344,11 +367,14 @@
 
     @Override
     public void setConfig(String[][] configParams) {
-      // Each entry is a key/value pair. Only RunTests is read, and a later entry overrides an
-      // earlier one. A value that is not an integer throws NumberFormatException.
+      // Each entry is a key/value pair. RunTests and MinClusterPoints are read, and a later entry
+      // overrides an earlier one. A value that is not an integer throws NumberFormatException;
+      // a negative MinClusterPoints is treated as 0.
       for (int i = 0, len = configParams.length; i<len; i++) {
          if ("RunTests".equals(configParams[i][0].trim())){
             runTests = Integer.valueOf(configParams[i][1].trim()) != 0;
+        } else if ("MinClusterPoints".equals(configParams[i][0].trim())){
+            minClusterPoints = Math.max(0, Integer.valueOf(configParams[i][1].trim()));
         }
       }
     }
